The invite screen's component always builds its own InviteModel from the AppComponent's repository manager, gson and application. There is no way to hand the presenter a ready-made ForgetModel, so exercising InvitePresenter with a stub model, or reusing a model built elsewhere, means standing up a full repository manager. The Builder should accept an optional, already-complete ForgetModel (`forgetModel(...)`). When one is given, the presenter should receive exactly that instance. When none is given, behaviour stays as it is today. The AppComponent and the InviteModule remain required in both cases.

Today `initialize` wires the model one way only. It builds a lambda that creates `new InviteModel(appComponent.repositoryManager())`, then runs `InviteModelMembersInjector.injectGson` and `injectApplication` on it. The lambda is wrapped in `DoubleCheck.provider` and stored in `modelProvider`, which is then passed to `InvitePresenterFactory.newInstance` together with the view and the AppComponent services. The only inputs the Builder knows are `appComponent` and `module`, so the concrete model is fixed. Any caller who wants to observe the presenter against a controlled ForgetModel has no seam for it.

The gap is real because of how the pieces are typed. The presenter factory is given a `Provider<ForgetModel>`, an interface type, and the component is the only place that commits to `InviteModel`. An optional model on the Builder therefore fits the file's own job, which is to assemble the presenter from parts the caller provides. It needs no change to the presenter, the factory or the activity.

There is another route I could take. I could let callers pass a `Provider<ForgetModel>`, or subclass the component and override the wiring. The component is final with a private constructor, so subclassing is out. A provider option would push laziness and memoization decisions onto callers for no gain, because a supplied model is by definition already constructed. A plain `ForgetModel` setter that mirrors `appComponent(...)` and `inviteModule(...)` matches the existing Builder style. It also keeps the `Preconditions.checkNotNull` behaviour, so passing null throws immediately, exactly as the other two setters do.

When a model is given, the component must not touch it. It should not call `injectGson` or `injectApplication`. Those take an `InviteModel` instance, and a supplied ForgetModel need not be one. A caller who passes a model is also stating that it is complete. So `initialize` reads `builder.model` into a final local. If it is non-null, `modelProvider` becomes a lambda returning that same instance. The DoubleCheck wrapper is unnecessary there, since the lambda already returns one fixed object. If it is null, the existing construction-and-injection lambda and its DoubleCheck wrapping run unchanged, just moved inside the else branch. The comment about construction coming before member injection moves with that code and stays true there.

The presenter wiring below is not touched. The presenter is still memoized through DoubleCheck and still receives `modelProvider`, `view` and the four AppComponent method references. `inject` still calls `presenterProvider.get()` and hands the result to `MyBaseActivity_MembersInjector.injectMPresenter`. The activity calls into this component through `InviteComponentImpl`, and since nothing it uses changes signature, it keeps compiling and keeps getting the same presenter as before.

The required inputs do not change. Even with a model supplied, the presenter factory still reads `rxErrorHandler`, `application`, `imageLoader` and `appManager` from the AppComponent, and the view from the module. So `build()` must keep throwing `IllegalStateException` for a missing `appComponent` or `module`, with the same messages. Only the comment above those checks needs mending so it no longer implies those two are the only inputs. The file header currently says the InviteModel "is constructed" unconditionally, which would become false, so I reword it to describe the optional model and the fact that a supplied model gets no member injection.

Here is an example with today's usage. The Builder is given an AppComponent and an InviteModule, then build and inject are called. `builder.model` is null, so the else branch runs. On the first `presenterProvider.get()` an InviteModel is created from `repositoryManager()`, gson and application are injected, and later gets return the memoized instance. That is identical to the present behaviour. Now the same builder also calls `forgetModel(stub)`. `modelProvider.get()` returns `stub`, and `repositoryManager()` and `gson()` are never called for the model. `application()` is still read, but only by the presenter factory through its method reference. If the caller instead calls `forgetModel(null)`, `checkNotNull` throws a NullPointerException at that call, before `build`.

On edge cases: calling `forgetModel` twice keeps the last value, the same as the other setters. Omitting it entirely is the unchanged default path. The given model is shared by reference, so if a caller reuses one model across several components, every presenter built from them sees the same object. That is what "use this instance" means, and the Javadoc says the instance is handed to the presenter as it is.

A test should pin down four things. First, with a supplied stub, the presenter obtained through `inject` was constructed with that exact stub, and the AppComponent's `repositoryManager()` and `gson()` are never invoked. Second, without a stub, `repositoryManager()` is invoked exactly once, however many times `inject` is called, which confirms the DoubleCheck path survived the move into the else branch. Third, `forgetModel(null)` throws NullPointerException. Fourth, building with a model but without an AppComponent or module still throws IllegalStateException with the existing "must be set" messages.

No new imports are needed. `ForgetModel` is already imported and used for the provider type, `Preconditions` is already referenced by its full name in the Builder, and `InviteModel` stays in use on the default path.

@@ -1,9 +1,10 @@
 /*
  * Builds an InvitePresenter on first inject and stores it in an InviteActivity. Callers set the
- * AppComponent and an InviteModule on the Builder, call build, then call inject. The InviteModel
- * is constructed with the repository manager, and its gson and application then go in through
- * InviteModelMembersInjector. The presenter factory receives the memoized ForgetModel, the
- * module's EmptyView and the AppComponent services as lazy providers.
+ * AppComponent and an InviteModule on the Builder, call build, then call inject. Unless a
+ * ForgetModel was given to the Builder, an InviteModel is constructed with the repository manager,
+ * and its gson and application then go in through InviteModelMembersInjector. A given model is
+ * used as it is, with no member injection. The presenter factory receives the memoized
+ * ForgetModel, the module's EmptyView and the AppComponent services as lazy providers.
  */
 package app.di;
 
@@ -22,6 +23,8 @@
 /**
  * Assembles the InviteActivity presenter from the outer AppComponent and the screen (as InviteModule).
  * Both must be given to the builder; the model and the presenter are made once per component.
+ * A ready ForgetModel may also be given to the builder, for instance a stub in tests, and is then
+ * handed to the presenter in place of a freshly built InviteModel.
  */
 public final class InviteComponentImpl implements InviteComponent {
   private Provider<ForgetModel> modelProvider;
@@ -39,15 +42,22 @@
   private void initialize(final Builder builder) {
     final AppComponent appComponent = builder.appComponent;
     final InviteModule module = builder.module;
-    // Construction comes first and member injection second: injectGson and injectApplication need
-    // the instance, and they run before it is handed out.
-    Provider<ForgetModel> model = () -> {
-      InviteModel instance = new InviteModel(appComponent.repositoryManager());
-      com.belrorio.dzb.mvp.model.InviteModelMembersInjector.injectGson(instance, appComponent.gson());
-      com.belrorio.dzb.mvp.model.InviteModelMembersInjector.injectApplication(instance, appComponent.application());
-      return instance;
-    };
-    this.modelProvider = dagger.internal.DoubleCheck.provider(model);
+    final ForgetModel givenModel = builder.model;
+    if (givenModel != null) {
+      // A model supplied to the Builder is already complete; it is neither rebuilt nor
+      // member-injected, and the same instance goes to the presenter.
+      this.modelProvider = () -> givenModel;
+    } else {
+      // Construction comes first and member injection second: injectGson and injectApplication
+      // need the instance, and they run before it is handed out.
+      Provider<ForgetModel> model = () -> {
+        InviteModel instance = new InviteModel(appComponent.repositoryManager());
+        com.belrorio.dzb.mvp.model.InviteModelMembersInjector.injectGson(instance, appComponent.gson());
+        com.belrorio.dzb.mvp.model.InviteModelMembersInjector.injectApplication(instance, appComponent.application());
+        return instance;
+      };
+      this.modelProvider = dagger.internal.DoubleCheck.provider(model);
+    }
     // module.getView runs when the presenter factory reads this provider, not while the component
     // is being built.
     Provider<EmptyView> view = () -> module.getView();
@@ -68,6 +78,8 @@
 
     private InviteModule module;
 
+    private ForgetModel model;
+
     private Builder() {
     }
 
@@ -81,9 +93,18 @@
       return this;
     }
 
+    /**
+     * Optional. Hands this ready model to the presenter instead of building an InviteModel from
+     * the AppComponent. The model is used as it is; no member injection is applied to it.
+     */
+    public Builder forgetModel(ForgetModel model) {
+      this.model = dagger.internal.Preconditions.checkNotNull(model);
+      return this;
+    }
+
     public InviteComponentImpl build() {
-      // Both inputs are required; a missing one throws IllegalStateException before any provider
-      // is wired.
+      // The AppComponent and the module are required, even when a ForgetModel is given; a missing
+      // one throws IllegalStateException before any provider is wired. The model is optional.
       if (appComponent == null) {
         throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
       }
